The switch-account login screen gives no sign of a running attempt and no feedback when it fails. While the request runs, the button and fields stay usable, so repeated taps start several logins for the same account. The progress indicator is switched on for each attempt but never switched off. If the request fails outright, nothing happens at all, and a rejection whose server message is empty shows a blank dialog. The screen should lock while one login is in flight and unlock once it ends. It should always explain a failed login, whether the network failed or the server refused.

Today `onLogInClick` reads both fields, runs the two validators, builds a `LoginMkqTask` and executes it at once. Nothing marks that a request is under way. The `btn_login` view is only given a click listener and is never kept, so it stays enabled. Each further tap that passes validation builds and executes another task. Two quick taps therefore send two `getLoginMkqUser` requests for the same name and hash. Each has its own callback, so the user can get two toasts or two dialogs, and two `updateUserInfo` calls.

The progress indicator is the second loose end. `LoginMkqTask`'s constructor calls `SwitchOverActivity.this.setProgressBarVisibility(true)`, and nothing in the screen ever calls it with false. After a rejected login the indicator keeps showing, even though the user is back at the form. Building the task is also the wrong moment to announce work. The indicator belongs to the activity's state, not to the task object.

The third gap is failure. `doInBackground` catches any exception and returns -1 while `result` stays null. How `HandlerMessageTask` maps that return value onto its callbacks is inside the library. It probably goes to `onFail`, which here is empty, so a network error produces no message at all. If instead it reaches `onSuccess`, then `mTask.getResult().result` dereferences null and throws. Either way the user gets no explanation. I want to handle both routes rather than bet on one.

The last gap is the rejection dialog. It passes `mTask.getResult().errormsg` straight to `setMessage`. When the server returns code 0 with an empty or missing `errormsg`, the dialog shows only the "登录" title and an OK button, which tells the user nothing.

My plan is to give the activity an explicit notion of the attempt in flight. It gets a `mLoginTask` field that is non-null exactly while a request runs, and it keeps the button in a `mBtnLogin` field. `onLogInClick` returns early when `mLoginTask` is set, so a second tap is ignored rather than queued. A helper `setLoginInProgress` enables or disables the button and both `EditText`s together and drives `setProgressBarVisibility` in both directions. It is called with true right before `mTask.execute()`. A companion `finishLoginAttempt` clears the field and calls the helper with false. It is the first thing both `onSuccess` and `onFail` do, so the form always comes back no matter how the attempt ended.

Locking the fields as well as the button is deliberate. `userName` and `pwd` are captured as final locals when the tap happens, and the success branch stores exactly those values. If the user edits the fields while the request runs, the screen shows one account while another gets saved. Disabling the inputs keeps the form in step with the request.

One alternative is to track the running task only through the button's enabled state, with no field. That couples the logic to the view, and it makes "is a login running" hard to ask anywhere else. The field costs one line and states the intent directly. Another option is to keep the progress call in the task constructor and only add the false side in the callbacks. But the constructor would still run before validation could ever be reordered, and it splits the on and off calls across two classes. Moving both into the activity keeps them next to each other.

For failures, the dialog-building code moves out of the `else` branch into `showLoginDialog(String message)`. It keeps the same icon, the "登录" title, the "确定" button and the `isFinishing()` guard with its comment. An empty or null message is replaced by a generic "登录失败，请稍后重试". `onFail` calls it with null. `onSuccess` first reads `mTask.getResult()` into a local and calls the same helper when that is null, so the crash route becomes a readable failure. The rejected branch passes `resp.errormsg`, so a real server message still appears word for word. For the empty check I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I pick a generic text over one that blames the network, because the same fallback also covers a server refusal with no message.

Take a concrete case. The user enters a valid name and password and the request throws inside `doInBackground`. Today the task returns -1 and `result` stays null. If the library routes that to `onFail`, nothing happens, the indicator stays on and the button can be pressed again. After the change, `onFail` clears `mLoginTask`, re-enables the form, hides the indicator and shows the dialog with "登录失败，请稍后重试". If the library routes it to `onSuccess`, today's code throws on `getResult().result`. The new code sees a null response and shows the same dialog.

Second case: the server answers with `result` 0 and `errormsg` "密码错误". Today and after the change, the dialog shows "密码错误" with the same title and button. The only difference is that the form is usable again and the indicator is gone. If `errormsg` is empty, today's dialog has no message. The new one shows the generic text. A caller notices only that a blank dialog became a worded one.

The success path keeps its effects and their order: `updateUserInfo(userName, CodecUtils.md5Hex(pwd))`, then the "登录成功" toast, then `finish()`. The only addition is `finishLoginAttempt()` before them, which at worst re-enables views on a screen that is about to close. The task still hashes the password the same way before sending it, so the request and the stored format do not change. Callers only start this activity by class, so nothing outside the screen depends on its internals.

A test should pin down the following. While a task runs, the login button and both fields are disabled, and a second tap creates no second task. After `onSuccess` with code 1, the account is stored and the activity finishes. After a non-1 code, the form is enabled and the dialog shows `errormsg`, or the generic text when that is empty. After `onFail`, and after `onSuccess` with a null response, the form is enabled again and the generic dialog appears. It is also worth checking that no dialog is shown once the activity is finishing, since the guard moved into the helper.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +29,10 @@
 
 	private EditText mEtLoginName;
 	private EditText mEtPwd;
+	private View mBtnLogin;
+
+	// The login attempt that is currently running, or null when none is.
+	private LoginMkqTask mLoginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,8 @@
 		mEtLoginName = (EditText)findViewById(R.id.et_login_name);
 		mEtPwd = (EditText)findViewById(R.id.et_password);
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		mBtnLogin = findViewById(R.id.btn_login);
+		mBtnLogin.setOnClickListener(this);
 	}
 
 	@Override
@@ -59,6 +65,11 @@
 	}
 
 	private void onLogInClick() {
+		// A second tap while a login is still running would start another request for the
+		// same account, so it is ignored until the first one has answered.
+		if (mLoginTask != null) {
+			return;
+		}
 		final String userName = mEtLoginName.getText().toString();
 		final String pwd = mEtPwd.getText().toString();
 		// Both validators run in order, so the password is only checked once the user name is
@@ -68,30 +79,65 @@
 			mTask.setCallback(new HandlerMessageTask.Callback() {
 				@Override
 				public void onSuccess(HandlerMessageTask task, Object t) {
+					finishLoginAttempt();
+					JGetLoginMkqUserResp resp = mTask.getResult();
+					// The request itself can fail without the task reporting a failure, in which
+					// case there is no response to read.
+					if (resp == null) {
+						showLoginDialog(null);
+						return;
+					}
 					// Only result code 1 means success; every other value is treated as a rejected
 					// login.
-					if (mTask.getResult().result == 1) {
+					if (resp.result == 1) {
 						// Only the MD5 hex of the password is stored, and it is the same hash that
 						// was sent to the server.
 						GlobalConfig.getIns(mContext).updateUserInfo(userName, CodecUtils.md5Hex(pwd));
 						MyToast.makeText(SwitchOverActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 						SwitchOverActivity.this.finish();
 					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(SwitchOverActivity.this);
-						builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle("登录").setMessage(mTask.getResult().errormsg).setNegativeButton("确定", null);
-						// The dialog is skipped when the activity is already finishing, since it
-						// could not be attached to a closing window.
-						if (!SwitchOverActivity.this.isFinishing()) {
-							builder.show();
-						}
+						showLoginDialog(resp.errormsg);
 					}
 				}
 
 				@Override
 				public void onFail(HandlerMessageTask task, Object t) {
+					finishLoginAttempt();
+					showLoginDialog(null);
 				}
 			});
+			mLoginTask = mTask;
+			setLoginInProgress(true);
 			mTask.execute();
+		}
+	}
+
+	// Clears the running attempt and gives the form back to the user.
+	private void finishLoginAttempt() {
+		mLoginTask = null;
+		setLoginInProgress(false);
+	}
+
+	// Locks the form while a login request is running so its fields cannot change under it.
+	private void setLoginInProgress(boolean inProgress) {
+		mBtnLogin.setEnabled(!inProgress);
+		mEtLoginName.setEnabled(!inProgress);
+		mEtPwd.setEnabled(!inProgress);
+		setProgressBarVisibility(inProgress);
+	}
+
+	// Shows why the login did not go through. An empty message falls back to a generic one
+	// so the dialog never appears blank.
+	private void showLoginDialog(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = "登录失败，请稍后重试";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle("登录").setMessage(message).setNegativeButton("确定", null);
+		// The dialog is skipped when the activity is already finishing, since it
+		// could not be attached to a closing window.
+		if (!isFinishing()) {
+			builder.show();
 		}
 	}
 
@@ -104,8 +150,6 @@
 		public LoginMkqTask(Context context, String id, String pwd) {
 			super(context);
 			setLoadingTitle("");
-			// This is called on the enclosing activity as each task is built.
-			SwitchOverActivity.this.setProgressBarVisibility(true);
 			mUserId = id;
 			mPwd = pwd;
 		}
